When a further page of recommended news, or a refresh, arrives before the source columns of an earlier page, the list mislabels things. A page can stay without its column, a newer page can briefly carry the columns of an older one, and a late answer after a refresh can even replace the refreshed items with old ones. Every loaded page should end up with its own source columns however quickly the user scrolls or refreshes, and a late or failed column lookup must never change which news are listed. Labels of later pages may appear slightly later.

The screen loads news in pages and then asks a second question for each page: which column did these items come from. The answer to that second question is a bare list of NcColumn. As far as this code uses it, nothing in it says which news items it belongs to, so the activity has to remember that itself.

Today it remembers through two fields, ids and moreList. A news response clears ids, fills it with the ids of the page and sends the lookup. When the columns arrive, their count is compared with ids.size(), and for a load-more answer they are then paired with moreList by position. Both fields hold only the most recent page, so the pairing is right only if nothing else has arrived between the request and its answer.

The most ordinary failure is at the end of the list. Say page 2 has ten items, its lookup is in flight, and the user scrolls on to page 3, which is empty. The empty response assigns the empty list to moreList and clears ids. The ten columns for page 2 then arrive, CollectionsTool.isEmpty(moreList) is true, and the method returns. Page 2 never gets its labels, although the answer was correct and complete.

If page 3 is full instead, the result is worse for a moment. The ten columns of page 2 pass the count check against the ten ids of page 3 and are written onto the items of page 3. The later answer for page 3 corrects that, but page 2 stays unlabelled. The first page has a related weakness: if a second page of four items arrives before its columns, ids.size() is 4 while listSource.size() is 10, and the first page is left bare.

A refresh exposes the third problem. The load-more branch takes adapter.getData(), cuts off as many items as moreList holds, adds moreList and hands the result to the adapter. Suppose a refresh has just put ten fresh items in the list and the ten columns for the old page 2 arrive. The count matches, subList(0, 0) is empty, and the ten items of page 2 take the place of the refreshed first page. With only five fresh items, and a count check that happened to pass, the loop over the ten items of moreList would run past the fifth column and listSourceMore.get would throw. A labelling step should not be able to alter the contents of the list at all.

So I want two things: a reliable way to know which page an answer belongs to, and a labelling step that only sets the column on items already in the list. The first comes from giving each page its own list of ids and keeping it with its request in a small ColumnLookup object. The second comes from finding the items by news id in whatever the adapter holds when the answer comes.

The obvious way to tie an answer to a request is to put a page number into the tag. I decide against it because the tag is handed to the presenter, and it would have to come back unchanged for any value. That is probably so, but it still has to be checked, and the switch in onRequestSuccess would also stop matching on plain constants. Sending one lookup at a time needs nothing new from the presenter: the two existing tags stay, and the lookup in runningLookup is the one being answered.

Lookups that cannot go out yet wait in waitingLookups, oldest first. requestColumns collects the ids of a page, queues them and calls sendNextLookup, which does nothing while runningLookup is set. finishLookup clears runningLookup, starts the next lookup and returns the ids that were answered. The cost is that the labels of a third page wait for those of the second. The news items themselves do not wait, since adapter.addData still runs as soon as the page arrives.

Failure matters more in this scheme than before, because a lookup that never ends would hold up everything behind it. onRequestFail therefore also calls finishLookup for the two column tags. The failed page stays without labels, as it does now, and the next one gets its turn. This rests on every request ending in exactly one success or failure callback, which I take to be the normal contract of the base class but which still has to be checked. sendNextLookup sets runningLookup before it calls the presenter, so a failure reported immediately inside that call is also handled in order.

When a fresh first page arrives, I clear the waiting lookups, because the pages they describe have just left the list. The one in flight is left alone: its answer must still be consumed, or it would be taken for the answer to the first page. When it comes, its ids find either nothing in the new list or the same news item, for which the column is right anyway.

Going through the earlier example with the new lines: page 2 is in flight with its ten ids, the empty page 3 ends paging and touches neither the running lookup nor its ids. The ten columns arrive, finishLookup returns ten ids, the counts agree, and the ten items are found in adapter.getData() and labelled. In the refresh example the same ten columns find no matching ids among the ten fresh items, no item is removed or replaced, and the lookup for the refreshed page has already gone out from finishLookup.

I keep the rule that a count mismatch labels nothing, since the columns are still tied to ids by position and a short answer cannot be lined up. An empty answer is likewise ignored. In both cases finishLookup has already run before the early return, so the queue moves on. Passing adapter.getData() back into adapter.setData is what the first-page branch does already, so I use that one route for all pages and the subList handling disappears. An item that appears on two pages gets its column in both places.

The fields ids and moreList have no purpose left, so they go, and the opening comment that warns about their being shared has to describe the queue instead. The presenter's constructor takes this activity type and the view binding class holds one as its target; the class name stays as it is, but since both fields are package-private, whether anything else in the package reads them still has to be checked. The presenter now also receives a list that is never cleared afterwards, which is safer if it reads the ids late.

A test should drive the callbacks by hand with a fake presenter. It should pin down that an empty page after page 2 does not cost page 2 its labels, that a third page arriving early sends no second lookup until the first is answered, and that a failed lookup releases the next one. It should also check that a late answer after a refresh leaves the listed ids and their order as they are, and that nine columns for ten ids label nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of news related to one news item named in the launching intent, then labels
  * each item with the column it came from. onCreate reads the extras, sets the title and optional
- * header image, and calls refresh for page 1. Each news response stores the page's ids and asks
- * for their source columns. The column response is then matched to those news items by position.
- * Load-more asks for the next page, appends it and repeats the column lookup for that page, while
- * a failed load-more gives the page number back. The fields ids and moreList are shared by a news
- * response and the column response that follows it, so each new page overwrites what the next
- * column response will be matched against.
+ * header image, and calls refresh for page 1. Each news response queues a lookup of the source
+ * columns for the ids of its page. Load-more asks for the next page, appends it and queues the
+ * lookup for that page, while a failed load-more gives the page number back. Lookups are sent one
+ * at a time, so a column response always answers the running one. Its columns are matched to that
+ * lookup's ids by position, and the ids to the listed news; the list itself is never rearranged.
  */
 package com.ft.course.activity;
 
@@ -38,8 +37,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CourseRecommendListActivity extends BaseSLActivity<CourseRecommendListPresenter> implements
         OnRefreshLoadmoreListener {
@@ -54,10 +57,14 @@
     @BindView(R2.id.iv_big)
     ImageView iv_big;
     /**
-     * Ids of the most recent page, in list order. The column response must match this count before
-     * it is applied.
-     */
-    List<Long> ids = new ArrayList<>();
+     * Column lookups not sent yet, oldest page first.
+     */
+    private final Queue<ColumnLookup> waitingLookups = new ArrayDeque<>();
+    /**
+     * The column lookup in flight, or null. A column response does not name its news items, so
+     * this is what tells which page it answers.
+     */
+    private ColumnLookup runningLookup;
     /**
      * Page numbers start at 1; refresh sets this back to 1.
      */
@@ -112,11 +119,14 @@
     @Override
     public void onRequestFail(String tag, String errorMsg) {
         super.onRequestFail(tag, errorMsg);
-        // Only load-more failures are undone here; a failed first page or column lookup leaves
-        // local state unchanged beyond the base handling.
+        // A failed first page leaves local state unchanged beyond the base handling.
         if (TAG_GET_NEWS_BYID_MORE.equals(tag)) {
             refreshlayout.finishLoadmore();
             pageNum--;
+        } else if (TAG_GET_SUJECTCOLUMN_BYIDS.equals(tag)
+                || TAG_GET_SUJECTCOLUMN_BYIDS_MORE.equals(tag)) {
+            // The page stays without labels, but the pages behind it still get their turn.
+            finishLookup();
         }
     }
 
@@ -136,6 +146,40 @@
     private void getSubjectColumnByid(String tag, List<Long> ids) {
         mPresent.querySubjectColumnByid(tag,ids);
     }
+
+    /**
+     * Queues the column lookup for one page of news.
+     */
+    private void requestColumns(String tag, List<AndroidNews> page) {
+        List<Long> pageIds = new ArrayList<>();
+        for (AndroidNews news : page){
+            pageIds.add(news.getId());
+        }
+        waitingLookups.add(new ColumnLookup(tag, pageIds));
+        sendNextLookup();
+    }
+
+    private void sendNextLookup() {
+        if (runningLookup != null) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once finds it.
+        runningLookup = waitingLookups.poll();
+        if (runningLookup != null) {
+            getSubjectColumnByid(runningLookup.tag, runningLookup.ids);
+        }
+    }
+
+    /**
+     * Ends the running lookup, starts the next one and returns the news ids of the ended one.
+     */
+    private List<Long> finishLookup() {
+        List<Long> endedIds = runningLookup == null ? new ArrayList<Long>() : runningLookup.ids;
+        runningLookup = null;
+        sendNextLookup();
+        return endedIds;
+    }
+
      private void refresh(){
         // Clears a no-more-data state left by an earlier empty page, so load-more works again
         // after a refresh.
@@ -162,71 +206,49 @@
                 adapter.setData(list);
                 recylerview.setAdapter(adapter);
                 //根据id请求来源栏目
-                ids.clear();
-                for (AndroidNews news : list){
-                    ids.add(news.getId());
-                }
-                getSubjectColumnByid(TAG_GET_SUJECTCOLUMN_BYIDS, ids);
+                // Pages still waiting for a lookup have just left the list.
+                waitingLookups.clear();
+                requestColumns(TAG_GET_SUJECTCOLUMN_BYIDS, list);
                 break;
             case TAG_GET_NEWS_BYID_MORE:
                 refreshlayout.finishLoadmore();
-                moreList = (List<AndroidNews>) object;
-                ids.clear();
+                List<AndroidNews> moreList = (List<AndroidNews>) object;
                 // An empty page ends paging; pageNum stays at the empty page's number until the
                 // next refresh.
                 if (CollectionsTool.isEmpty(moreList)){
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    for (AndroidNews news : moreList){
-                        ids.add(news.getId());
-                    }
                     adapter.addData(moreList);
-                    getSubjectColumnByid(TAG_GET_SUJECTCOLUMN_BYIDS_MORE, ids);
+                    requestColumns(TAG_GET_SUJECTCOLUMN_BYIDS_MORE, moreList);
                 }
                 break;
             case TAG_GET_SUJECTCOLUMN_BYIDS:
+            case TAG_GET_SUJECTCOLUMN_BYIDS_MORE:
+                // Ended first, so that the early returns below cannot hold up the next lookup.
+                List<Long> answeredIds = finishLookup();
                 List<NcColumn> listSource = (List<NcColumn>) object;
                 List<AndroidNews> dataList = adapter.getData();
                 if (CollectionsTool.isEmpty(listSource) || CollectionsTool.isEmpty(dataList)){
                     return;
                 }
-                // Columns are matched to news by index, so the counts must agree; for example 10
+                // Columns are matched to ids by index, so the counts must agree; for example 10
                 // ids and 9 columns means no item is labelled.
-                if (ids.size() != listSource.size()){
+                if (answeredIds.size() != listSource.size()){
                     return;
                 }
-                int i = 0;
-                // dataList is the whole adapter list, which right after a refresh holds only page
-                // 1, the page whose ids were requested.
+                Map<Long, NcColumn> columnsByNewsId = new HashMap<>();
+                for (int i = 0; i < listSource.size(); i++){
+                    columnsByNewsId.put(answeredIds.get(i), listSource.get(i));
+                }
+                // dataList may hold other pages by now; only the news asked about are labelled.
                 for (AndroidNews news : dataList){
-                    if (i >= listSource.size()) {
-                        break;
+                    NcColumn column = columnsByNewsId.get(news.getId());
+                    if (column != null) {
+                        news.setResource(column.getColName());
+                        news.setResourceId(column.getId());
                     }
-                    news.setResource(listSource.get(i).getColName());
-                    news.setResourceId(listSource.get(i).getId());
-                    i++;
                 }
                 adapter.setData(dataList);
-                break;
-            case TAG_GET_SUJECTCOLUMN_BYIDS_MORE:
-                List<NcColumn> listSourceMore = (List<NcColumn>) object;
-                if (CollectionsTool.isEmpty(listSourceMore) || CollectionsTool.isEmpty(moreList)){
-                    return;
-                }
-                if (ids.size() != listSourceMore.size()){
-                    return;
-                }
-                int j = 0;
-                // Labels only the newly loaded page, pairing item j of moreList with column j.
-                for (AndroidNews news : moreList){
-                    news.setResource(listSourceMore.get(j).getColName());
-                    news.setResourceId(listSourceMore.get(j).getId());
-                    j++;
-                }
-                List<AndroidNews> listb = adapter.getData();//全部数据
-                List<AndroidNews> newList = listb.subList(0,listb.size()-moreList.size());//除去刚才添加进去的moreList数据
-                newList.addAll(moreList);
-                adapter.setData(newList);
                 break;
         }
     }
@@ -250,7 +272,15 @@
     }
 
     /**
-     * The last load-more page, kept so the later column response can label it.
-     */
-    List<AndroidNews> moreList = new ArrayList<>();
+     * One request for the source columns of a page, with the page's news ids in list order.
+     */
+    private static class ColumnLookup {
+        final String tag;
+        final List<Long> ids;
+
+        ColumnLookup(String tag, List<Long> ids) {
+            this.tag = tag;
+            this.ids = ids;
+        }
+    }
 }
